The guided runs page of the run landing is described as showing once a past landing sync has stored the catalogue's sections, but only the state after such a sync is tested. A member whose device has no stored sections yet is not covered, so the shortcuts could start appearing on an empty landing without any test failing. Please cover that state too: with no stored landing, the page must offer no shortcut row. The existing check of the completed shortcut must keep its meaning, and both cases should reach the page the same way.

The class comment makes a conditional claim: the guided runs page is shown once a past landing sync stored the catalogue's sections. The one test exercises only the fulfilled half of that condition. It signs a member in, unconditionally inserts `LANDING` through `getAgrLandingDao().insertAll`, opens `RunLandingActivity`, and waits until the shortcut row is there. If the landing began to offer its shortcuts regardless of what is stored, this test would still pass, because it never looks at a landing without sections.

What I need is a second case that differs from the first in exactly one thing, namely whether a landing is stored. At present the preparation is written inline in the test body: sign-in, the reflective read of `configuration`, the insert, `bindEngineService` and `openScreen`. Copying that block into a second test would duplicate the reflection and let the two preparations drift apart. I therefore move it into `openLanding(storedLanding: String?)`, where null means that no sync has stored anything yet. The order of the steps stays as it is, and only the insert, together with the reflection it needs, depends on the argument.

The lookup of the shortcut row needs the same treatment. Today it is a lambda local to the test that walks `roots` and calls `shortcutRow` with the saved title. An absence check is only worth something if it uses the very lookup that is known to succeed when the row exists. So `findShortcuts` takes the decor view and the first shortcut's title, and both tests go through it. The first test keeps its `shortcuts` lambda, because it has to search again after `await` returns and before it calls `tap`.

With `LANDING` as input, the present lines insert the stored section, and `await` ends once the lookup returns a non-null pair. Under the new lines `openLanding(LANDING)` does the same insert, and `findShortcuts` gives the same pair, so the completed shortcut is tapped as before. With null, nothing is inserted, and `findShortcuts` should return null. The present lines have no way to express that second input, since the insert always runs.

Absence is harder to pin down than presence, because there is nothing to wait for. A single look straight after opening the screen could pass merely because the landing has not drawn yet. I therefore let frames pass with `idleFrames()` and repeat the `assertNull` check ten times, so that a row turning up in any of those rounds fails the test. This is not a proof that the row never comes later. Waiting for some other text on the landing first would be stricter, but I do not know which text is certain to be there without stored sections, and a wrong guess would make the test fail for the wrong reason.

The second test also relies on an empty landing store at its start. The teardown calls `resetAppHost()`, which probably clears what the other test inserted, but this still has to be checked by running the two tests in either order. If the store did survive, the new test would fail rather than pass silently, which is the safer direction.

I give `openLanding` an expression body built on `signInMember().let`, so the activity type is inferred from `openScreen`, just as it was for the local `landing`. That way the function needs no extra import and commits to no type that the test did not already rely on. The only new import is `assertNull` from JUnit, which the class already uses for its annotations.

Finally, the class comment should state the other half of the condition, because the class now checks it. One sentence saying that the landing offers no shortcuts until a sync has stored sections is enough. The completed list and its connection error message are still checked by the first test with the same `await`, so nothing it verifies is loosened.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,7 @@
  * The guided runs page of the run landing (shown once a past landing sync stored the catalogue's sections) offers the
  * member's completed guided runs; its shortcut opens them. That list joins the stored summaries with the guided runs of
  * the activity store, and its refresh asks the content service, which doesn't answer here: the list says so.
+ * Until a sync has stored sections, the landing offers no shortcuts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -48,14 +50,8 @@
 
     @Test
     fun theLandingsCompletedShortcutOpensTheCompletedRunsWhichSayTheConnectionFailed() {
-        val app = signInMember()
-        idleFrames()
-        val configuration = app.agrFeature.component.let { it.javaClass.getDeclaredField("configuration").apply { isAccessible = true }.get(it) as AgrFeature.Configuration }
-        runBlocking { (configuration.daoProvider as NrcRoomDatabase).getAgrLandingDao().insertAll(Json.decodeFromString(LANDING)) }
-        bindEngineService(app)
-
-        val landing = openScreen(RunLandingActivity::class.java, RunLandingActivity.getStartIntent(app, "Audio Guided"))
-        val shortcuts = { roots(landing.window.decorView).firstNotNullOfOrNull { shortcutRow(it, landing.getString(AgrR.string.agr_shortcut_carousel_saved_title)) } }
+        val landing = openLanding(LANDING)
+        val shortcuts = { findShortcuts(landing.window.decorView, landing.getString(AgrR.string.agr_shortcut_carousel_saved_title)) }
         await { shortcuts() != null }
         tap(shortcuts()!!, landing.getString(AgrR.string.agr_shortcut_carousel_completed_title))
 
@@ -63,12 +59,41 @@
         val failed = recent.getString(AgrR.string.agr_connection_error)
         await { texts(recent.window.decorView).containsAll(listOf(recent.getString(AgrR.string.agr_completed_runs), failed)) }
     }
+
+    @Test
+    fun theLandingOffersNoShortcutsUntilASyncStoredItsSections() {
+        val landing = openLanding(storedLanding = null)
+        val saved = landing.getString(AgrR.string.agr_shortcut_carousel_saved_title)
+
+        // Nothing to wait for here: look again after each round of frames, so a row that comes late is caught too.
+        repeat(10) {
+            idleFrames()
+            assertNull("shortcuts without stored sections", findShortcuts(landing.window.decorView, saved))
+        }
+    }
 }
 
 /** One section of the catalogue's landing, as the landing sync stored it. */
 private const val LANDING = """{"data":{"lastModified":"","platform":"android","marketplace":"US","language":"en","units":"metric",
 "content":[{"type":"featured","properties":{"layoutType":"CAROUSEL","groupId":"featured"},"title":"Featured",
 "content":[{"id":"FIRST_RUN","properties":{"activityType":"DURATION","goal":1200},"landing":{"title":"First Run","titleColor":"#FFFFFF","backgroundColor":"#4C5AFF"}}]}]}}"""
+
+/**
+ * Signs a member in and opens the landing's guided runs page, with [storedLanding] stored as a past landing sync would
+ * have left it, or with nothing stored if it is null.
+ */
+private fun openLanding(storedLanding: String?) = signInMember().let { app ->
+    idleFrames()
+    if (storedLanding != null) {
+        val configuration = app.agrFeature.component.let { it.javaClass.getDeclaredField("configuration").apply { isAccessible = true }.get(it) as AgrFeature.Configuration }
+        runBlocking { (configuration.daoProvider as NrcRoomDatabase).getAgrLandingDao().insertAll(Json.decodeFromString(storedLanding)) }
+    }
+    bindEngineService(app)
+    openScreen(RunLandingActivity::class.java, RunLandingActivity.getStartIntent(app, "Audio Guided"))
+}
+
+/** The shortcut row starting with [first] on any screen under [decor], or null if none shows it. */
+private fun findShortcuts(decor: View, first: String) = roots(decor).firstNotNullOfOrNull { shortcutRow(it, first) }
 
 private fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
     ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
